The marquee can select nodes only when their figures lie wholly inside the dragged rectangle. Connections, in turn, are selected as soon as they touch it. A user who wants to sweep up nodes that merely overlap the marquee has no way to ask for that. Neither can they ask for connections that lie fully inside it. Please add these as further behaviour values, with and without the attached connections. Today those values are rejected with an exception. Changing the behaviour while the tool is active should also take effect on the next drag, instead of reusing stale candidates.

The tool decides what to select in two stages. collectChildren gathers candidates according to marqueeBehaviour. Behaviours 1 and 3 add every nested node, and behaviour 2 adds the segments of every node. collectMarqueeHits then tests each candidate against the selection rectangle. The test is fixed by the kind of part, not by any setting. A SegmentPart whose bounds intersect the marquee is checked again by its polyline, so touching is enough. Everything else must satisfy marqueeShape.contains(r), so a node is only ever selected when it is fully inside.

That gives users half of each choice. Nodes get "contained" only and connections get "touched" only. setProperty accepts exactly BEHAVIOR_CONNECTIONS_ONLY, BEHAVIOR_NODES_ONLY and BEHAVIOR_NODES_AND_CONNECTIONS and throws IllegalArgumentException for any other Integer. So a caller that passes 4 today gets "Invalid marquee behaviour specified." There is no way to get node-touch selection, and no way to get contained-connection selection.

The natural home for this is the existing property, extended with new values. I add three public constants next to the existing ones. BEHAVIOR_NODES_TOUCHED is 4, BEHAVIOR_NODES_TOUCHED_AND_CONNECTIONS is 5 and BEHAVIOR_CONNECTIONS_CONTAINED is 6. They follow the same new Integer(n) pattern as the others, so they read and compare the same way. I considered a separate boolean property for "touch versus contain", crossed with the three existing values. That would introduce a second key, and it would have to be combined with the first in every check. It also leaves meaningless pairs such as "contained" with the connection expansion. One key with one value per real mode keeps setProperty's validation a single membership test.

Once there are six values, the scattered comparisons against individual constants become hard to keep consistent. So I give them names as small private predicates. selectsNodes covers 1, 3, 4 and 5. selectsTouchedNodes covers 4 and 5. selectsRelatedConnections covers 3 and 5. selectsContainedConnections covers 6. isValidBehaviour lists all six. collectChildren then asks selectsNodes() where it used to compare against 1 and 3, and it asks !selectsNodes() where it compared against 2. Since the property only ever holds one of the six validated values, exactly one of those two branches runs, as before. The expansion block in collectMarqueeHits asks selectsRelatedConnections() instead of comparing to 3. That way behaviour 5 gets the same "segments between hit nodes, or between a hit node and a kept part" logic, including the mode-1 deselection of attached selected segments. The pre-condition comment in that block names the predicate now, so it stays true.

The hit test itself gets one more branch. A segment still takes the bounding-box-then-polyline path, but now only while the behaviour does not ask for contained connections. A non-segment part under a touched-node behaviour is a hit when marqueeShape.intersects(r). Everything else falls through to contains(r) as before. For contained connections, contains on the segment figure's bounds is the right test without any polyline work. If the box around the points is inside the marquee, so is every point. The comment above the test changes to say when touching is enough.

Take a marquee spanning (0,0) to (100,100) and a node whose absolute bounds are (80,80) with size 40 by 40. Under the present lines, and still under behaviour 1 or 3, contains is false and the node is not a hit. Under behaviour 4 or 5, intersects is true and the node joins hitNodes. With Ctrl held it goes to hitConns instead if it is already selected, exactly like a contained node today. A segment whose figure bounds are (10,10) with size 200 by 5 is a hit under behaviour 2 when its polyline crosses the marquee. Under behaviour 6 it is not a hit, because contains fails. A shorter segment with bounds (10,10) and size 50 by 5 is a hit under both.

The touch test uses r, the figure's full bounds translated to absolute coordinates, as the contains test already does. The clipped figureBounds still only gates whether the figure is considered at all. So a node that is partly clipped by an ancestor can be touched through its hidden part. This is the same measure the existing contained test applies, so I keep it rather than invent a second coordinate path for the clipped rectangle. Whether rectangles that share only an edge count as touching is decided by IntRectangle.intersects, the same call the segment prefilter already relies on.

There is a second weakness that the new values make worse. The candidate set in selectedParts is built on the first drag and kept until deactivate clears it. If setProperty switches from a node behaviour to a connection behaviour while the tool stays active, the old node candidates are reused. The tool would then select nodes in a connections-only mode. With six values, switching between node and connection behaviours becomes more likely. So setProperty now clears selectedParts whenever the accepted value differs from the current one. Setting the same value again keeps the cache. Clearing mid-drag is harmless, because finishDrag erases the old feedback before recomputing hits. The comment in collectMarqueeHits that says only deactivate clears the cache has to mention this too. The comment in setProperty about "the three behaviour constants (1, 2, 3)" becomes "the six behaviour constants (1 to 6)".

The class comment says the tool selects parts that fall inside the rectangle. That was already loose for segments, and it is plainly incomplete with node-touch modes, so it gets a short qualification.

What stays the same: BEHAVIOR_NODES_ONLY keeps its private visibility and its value. The default behaviour is still 1. A non-Integer value is still silently ignored, and an Integer outside 1 to 6 still throws the same IllegalArgumentException with the same message. Behaviours 1, 2 and 3 produce exactly the hits they produce now, because each new branch is guarded by a predicate that is false for them.

One difference a caller of setProperty can notice is that 4, 5 and 6 are now accepted instead of throwing. The other difference is that changing the behaviour on an active tool takes effect on the next hit computation.

Tests should pin the acceptance of 4, 5 and 6 and the continued rejection of 0 and 7. A partly overlapping node should be a hit under 4 and 5 but not under 1 and 3. Under 5, a segment between two touched nodes should be added, once in the release selection as today. Under 6, a crossing segment should be ignored and a fully enclosed one selected. One test should switch the behaviour between two drags without deactivating and check that the second drag uses the new candidate kind.

@@ -13,7 +13,7 @@
 
 /**
  * Selects the parts whose figures fall inside the rectangle dragged from the mouse-down point to
- * the current location.
+ * the current location, or merely touch it when the marquee behaviour asks for that.
  */
 public class MarqueeSelectionTool extends EditTool {
 	
@@ -37,6 +37,24 @@
 	 * Property value for specifying that a marquee should select Nodes and also the Connections attached to them.
 	 */
 	public static final int BEHAVIOR_NODES_AND_CONNECTIONS = new Integer(3);
+
+	/**
+	 * Property value for specifying that a marquee should select Nodes whose figures touch it, not only those it
+	 * fully contains (and not Connections).
+	 */
+	public static final int BEHAVIOR_NODES_TOUCHED = new Integer(4);
+
+	/**
+	 * Property value for specifying that a marquee should select Nodes whose figures touch it, and also the
+	 * Connections attached to them.
+	 */
+	public static final int BEHAVIOR_NODES_TOUCHED_AND_CONNECTIONS = new Integer(5);
+
+	/**
+	 * Property value for specifying that a marquee should only select Connections that lie fully inside it (and
+	 * not Nodes).
+	 */
+	public static final int BEHAVIOR_CONNECTIONS_CONTAINED = new Integer(6);
 	
 	/**
 	 * The marquee visualization.
@@ -93,12 +111,13 @@
 			// A non-Integer value for this key is ignored, and the behaviour stays unchanged.
 			if (value instanceof Integer) {				
 				int behaviour = ((Integer)value).intValue();
-				// Only the three behaviour constants (1, 2, 3) are accepted; any other Integer
-				// throws.
-				if (behaviour == BEHAVIOR_CONNECTIONS_ONLY ||
-					behaviour == BEHAVIOR_NODES_ONLY ||
-					behaviour == BEHAVIOR_NODES_AND_CONNECTIONS)
+				// Only the six behaviour constants (1 to 6) are accepted; any other Integer
+				// throws. A different behaviour drops the cached candidates, which depend on it.
+				if (isValidBehaviour(behaviour)) {
+					if (behaviour != marqueeBehaviour)
+						selectedParts.clear();
 					marqueeBehaviour = behaviour;
+				}
 				else
 					throw new IllegalArgumentException("Invalid marquee behaviour specified."); //$NON-NLS-1$							
 			}
@@ -109,7 +128,7 @@
 	private void collectMarqueeHits(Collection hitNodes,Collection hitConns) {
 		IntRectangle marqueeShape=getSelectionRectangle();
 		// The candidate set is built once and reused for every drag and release until deactivate
-		// clears it.
+		// or a change of behaviour clears it.
 		if (selectedParts.isEmpty())
 			collectChildren(getViewer().getRootPart(), selectedParts);
 		Iterator iter = selectedParts.iterator();
@@ -132,14 +151,19 @@
 				IntRectangle r = childFigure.getBounds().getCopy();
 				childFigure.translateToAbsolute(r);
 				boolean hit;
-				// Segments need only touch the marquee: a bounding-box test comes first, then the
-				// polyline is tested in the figure's own coordinates.
-				if (child instanceof SegmentPart && marqueeShape.intersects(r)) {
+				// Unless contained connections are asked for, segments need only touch the marquee:
+				// a bounding-box test comes first, then the polyline is tested in the figure's own
+				// coordinates.
+				if (child instanceof SegmentPart && !selectsContainedConnections()
+						&& marqueeShape.intersects(r)) {
 					// Shared scratch rectangle, overwritten by setBounds before use.
 					IntRectangle relativeMarquee = IntRectangle.TEMP;
 					childFigure.translateToRelative(relativeMarquee.setBounds(marqueeShape));
 					hit = ((LinkModel)childFigure).getPoints().intersects(relativeMarquee);
-				} else
+				} else if (!(child instanceof SegmentPart) && selectsTouchedNodes())
+					// Touching behaviours take a node as soon as its bounds overlap the marquee.
+					hit = marqueeShape.intersects(r);
+				else
 					hit = marqueeShape.contains(r);
 				if (hit) {
 					// With mode 1, already selected hits go to hitConns, which handleMouseUp
@@ -151,7 +175,7 @@
 				}
 			}
 		}
-		if (marqueeBehaviour == BEHAVIOR_NODES_AND_CONNECTIONS) {
+		if (selectsRelatedConnections()) {
 			// Should also select the segments whose other end is hit
 			// or already selected
 			Collection otherEditParts = new HashSet();
@@ -172,7 +196,7 @@
 			}
 			// Collect the unselected segments of the hit nodes whose other
 			// end is a hit node or one of the other parts
-			// Pre-condition: MarqueeBehaviour is BEHAVIOR_NODES_AND_CONNECTIONS
+			// Pre-condition: the marquee behaviour selects related connections
 			Collection toAdd = new ArrayList();
 			Iterator iterNodes = hitNodes.iterator();
 			while (iterNodes.hasNext()) {
@@ -273,12 +297,11 @@
 		List children = container.getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			BendableModel nextPart = (BendableModel)children.get(i);
-			if(marqueeBehaviour == BEHAVIOR_NODES_ONLY
-					|| marqueeBehaviour == BEHAVIOR_NODES_AND_CONNECTIONS){
+			if(selectsNodes()){
 				candidates.add(nextPart);				
 			}
 			// Collect the connections of nodes in the viewer
-			if (marqueeBehaviour == BEHAVIOR_CONNECTIONS_ONLY) {
+			if (!selectsNodes()) {
 				// Segments are gathered from both ends; the Set keeps each segment once.
 				candidates.addAll(nextPart.getSourceSegments());
 				candidates.addAll(nextPart.getSegments());
@@ -286,6 +309,53 @@
 			// Recurses through every level, so nested children are candidates too.
 			collectChildren(nextPart, candidates);
 		}
+	}
+
+	/**
+	 * Tells whether the given value is one of the marquee behaviour constants.
+	 * 
+	 * @param behaviour the value to check
+	 * @return <code>true</code> if the value names a behaviour
+	 */
+	private static boolean isValidBehaviour(int behaviour) {
+		return behaviour == BEHAVIOR_NODES_ONLY
+			|| behaviour == BEHAVIOR_CONNECTIONS_ONLY
+			|| behaviour == BEHAVIOR_NODES_AND_CONNECTIONS
+			|| behaviour == BEHAVIOR_NODES_TOUCHED
+			|| behaviour == BEHAVIOR_NODES_TOUCHED_AND_CONNECTIONS
+			|| behaviour == BEHAVIOR_CONNECTIONS_CONTAINED;
+	}
+
+	/**
+	 * Tells whether the current behaviour selects nodes rather than connections alone.
+	 */
+	private boolean selectsNodes() {
+		return marqueeBehaviour == BEHAVIOR_NODES_ONLY
+			|| marqueeBehaviour == BEHAVIOR_NODES_AND_CONNECTIONS
+			|| selectsTouchedNodes();
+	}
+
+	/**
+	 * Tells whether nodes are selected as soon as their figures touch the marquee.
+	 */
+	private boolean selectsTouchedNodes() {
+		return marqueeBehaviour == BEHAVIOR_NODES_TOUCHED
+			|| marqueeBehaviour == BEHAVIOR_NODES_TOUCHED_AND_CONNECTIONS;
+	}
+
+	/**
+	 * Tells whether the connections attached to the selected nodes join the selection.
+	 */
+	private boolean selectsRelatedConnections() {
+		return marqueeBehaviour == BEHAVIOR_NODES_AND_CONNECTIONS
+			|| marqueeBehaviour == BEHAVIOR_NODES_TOUCHED_AND_CONNECTIONS;
+	}
+
+	/**
+	 * Tells whether connections must lie fully inside the marquee to be selected.
+	 */
+	private boolean selectsContainedConnections() {
+		return marqueeBehaviour == BEHAVIOR_CONNECTIONS_CONTAINED;
 	}
 
 	/**
